The order tests check less than their comments promise. The no-phone test says closing the phone dialog "sends nothing", but it only counts phone calls, never order calls. The test for a user with a phone on record never confirms that no number is sent or that exactly one order goes out. The empty-number case says nothing is sent but never checks it. Login validation and the order errors are lumped into one test, so a failure doesn't say which flow broke. Nothing covers an order from a detail screen opened directly with a product. These flows should be pinned down separately and precisely.

The order flow in these tests is watched through two instruments: count on a request path, and FarmStore.orders for what the backend recorded. Today the only path with a named constant is SET_PHONE. Order and login calls are counted through inline string literals, "/admin/api/set_order.php" and "/admin/api/set_user.php", and only inside the last test. So the order call, which is the whole point of btnNext, is counted in exactly one place, and only in its failure branch.

That gap shows in the no-phone test. The comment before the close icon says "The close icon dismisses the dialog and sends nothing", but the checks after settle() are only assertFalse(closed.isShowing()) and assertEquals(phonesSent, count(SET_PHONE)). If a regression made the close icon place the order anyway, without a number, the test would still pass. I want a second baseline next to phonesSent, an ordersSent taken from the order path, and an equality check right after the phone-count check. At the end of the same test the success path checks phonesSent + 1 and the orders entry, but not that exactly one order call went out. One more count check there closes that.

The user with a phone on record has the opposite gap. The header describes this user as ordering "straight away", yet the test never checks that no phone number is sent. It doesn't check the order count either, so a double submission would go unnoticed, because FarmStore.orders().contains("1:2") is just as true with two entries. I'll take both baselines after openProduct returns, so login traffic is excluded, and check them once thanked() holds. Then SET_PHONE must be unchanged and the order path must be exactly one higher.

One thing needs care. The phone dialog appears only after a waitFor, so btnNext probably makes some lookup request before deciding which branch to take. The no-phone test already shows that this request is not the phone-number call: phonesSent is taken before the first btnNext click and is still equal after the dialog is closed. The with-phone user probably goes through the same lookup, so an unchanged SET_PHONE count is the right expectation. It is not a guess about a different endpoint.

For the order path I'll add a SET_ORDER constant beside SET_PHONE, with the same style of javadoc, and a SET_USER constant for the login path. The alternative is to keep repeating literals in more and more places, and that invites a typo that silently counts zero forever. A misspelled path would make every "unchanged" assertion pass trivially. That is exactly the kind of false confidence these tests should not have.

The last test, loginAndOrderErrorPaths, covers two unrelated screens. The first half launches the login screen and feeds it bad emails. The second half logs in as a fresh user and drives the phone dialog and a refused order. When something fails, the method name does not say which flow broke, and a failure early in the login half hides the order half entirely. I'll split it into loginRejectsAnInvalidEmail and orderErrorPaths and update the file header, which currently says "The last test covers the login and order error paths".

I'm not splitting the order half further. The empty-number check and the refused-order check both need a user without a phone on record, and the only such user besides the one the no-phone test uses is the one this test logs in as. If the backend keeps state across test methods, a separate test that sends a number for that user would make the dialog vanish for the other, depending on run order. Keeping both steps on the same dialog in one method avoids that dependency.

Inside orderErrorPaths, the empty-number step has the same problem as the close icon. Its comment says "An empty number keeps the dialog open and sends nothing". The test does check the toast and that the dialog is still showing, but it captures phonesSent before the empty submit and never compares against it until after the second submit. By then the expected value is phonesSent + 1. An empty submit that sent a blank number and then a real one would give phonesSent + 2 and fail, but one that sent a blank number and skipped the real one would give phonesSent + 1 and pass. So after the empty submit I'll settle() and then assert that both counts are unchanged. settle() is already how the no-phone test gives stray requests time to arrive. ordersSent moves up to sit beside phonesSent. It is still assigned only once, so the lambda in waitFor(() -> count(SET_ORDER) > ordersSent) can still capture it.

In the refused-order step the test currently checks phonesSent + 1 and assertFalse(thanked()). The product id is 99, and the comment says the backend refuses it. I'll add two sharper checks. The order path went up by exactly one, so there was one attempt and no retry loop. FarmStore.orders() also holds no userId + ":99" entry, so the refusal really left nothing behind. This needs the user id, so I'll read App.mySharedPref.getUserId() right after loginAs, the same way the no-phone test does. An example makes the difference concrete. Say the user id were 7. Today a backend that records the order but returns an error would still pass, because only the alert is checked. With the new line, "7:99" in the list fails the test.

For the login half I'll keep the three bad addresses and add "@farmstore.example", an address with no name before the @. With "" the check fails on emptiness, with "farmer@" on the missing domain, and with "farmer.example" on the missing @. None of them reaches a request. The new case covers the remaining structural hole. Any email check that accepts "farmer@" as bad should reject an empty local part too. The toast text stays "Please enter valid email", and usersSent compared after settle() keeps proving that no login request left. Here usersSent counts SET_USER instead of the literal. The comment above the loop changes to list the fourth case.

There is one new positive case. Every successful order today goes through openProduct, which taps the home grid, so the test never isolates where the product id comes from. A detail screen started directly with productIntent is what other tests build. Ordering from such a screen should record the intent's p_id. I'll log in as the user with a phone on record, who is user 1 according to the "1:2" comment, and start the screen with id "1". Then I'll click btnNext, wait for thanked(), and expect one more order call and an entry "1:1". Product id 1 exists, since position 0 in the grid has id 1. With the grid test ordering id 2 and this one ordering id 1, a bug that ignored the intent and kept some earlier product would show up as a missing "1:1".

None of this changes productIntent, latestDialog, thanked, phoneDialogShown or openProduct. productIntent keeps its signature, which matters because other tests build intents with it, for example productIntent("1", "Tractor trolley", "", "trolley.png"). The new constants are package-level static finals like SET_PHONE, so nothing that reads SET_PHONE today is affected. No import is needed, since FarmStore, App, ShadowToast and the assertions are all already imported.

What the new checks pin down follows from the header's description of the flow. A user on record sends an order and no number. A user without a number sends nothing until a non-empty number is submitted, then exactly one number and one order. Dismissing or submitting empty sends neither. A refused order leaves no record and no thank-you. Invalid email shapes never reach the login call.

@@ -4,7 +4,7 @@
  * phone gets a dialog with et_mobile, and the number must be filled in before the number and the
  * order are sent. The backend's request log and order list, read through count and
  * FarmStore.orders, show what was sent. An order entry is the user id and the product id joined by
- * a colon. The last test covers the login and order error paths.
+ * a colon. The last two tests cover the login error path and the order error paths.
  */
 package com.vk.khedutgadi.Activity;
 
@@ -40,6 +40,12 @@
      * Request path of the phone-number call, counted to tell whether a number was sent.
      */
     static final String SET_PHONE = "/admin/api/set_phonenumber.php";
+    /**
+     * Request path of the order call, counted to tell whether and how often an order was sent.
+     */
+    static final String SET_ORDER = "/admin/api/set_order.php";
+    /** Request path of the login call, counted to tell whether a login was sent. */
+    static final String SET_USER = "/admin/api/set_user.php";
 
     static Intent productIntent(String id, String name, String details, String image) {
         Products products = new Products();
@@ -89,12 +95,33 @@
     public void orderForAUserWithAPhoneOnRecord() throws Exception {
         ProductDetailActivity detail = openProduct("ramesh@farmstore.example", 1);
         assertEquals("Drip irrigation kit", detail.tv_title.getText().toString());
+        // Baselines taken after login, so only the order flow itself is counted.
+        int phonesSent = count(SET_PHONE);
+        int ordersSent = count(SET_ORDER);
 
         detail.btnNext.performClick();
         waitFor(ProductDetailActivityTest::thanked);
         assertEquals("Phone number 9800000001 is on record", ShadowToast.getTextOfLatestToast());
         // The entry reads user id, colon, product id, so 1:2 is user 1 ordering product 2.
         assertTrue(FarmStore.orders().contains("1:2"));
+        // A number on record is not sent again, and the order goes out exactly once.
+        assertEquals(phonesSent, count(SET_PHONE));
+        assertEquals(ordersSent + 1, count(SET_ORDER));
+    }
+
+    @Test
+    public void orderFromAScreenStartedDirectlyUsesTheGivenProduct() throws Exception {
+        // This user has a phone on record and is user 1, so the order goes out without a dialog.
+        loginAs("ramesh@farmstore.example");
+        ProductDetailActivity detail = start(ProductDetailActivity.class,
+                productIntent("1", "Tractor trolley", "", "trolley.png"));
+        int ordersSent = count(SET_ORDER);
+
+        detail.btnNext.performClick();
+        waitFor(ProductDetailActivityTest::thanked);
+        assertEquals(ordersSent + 1, count(SET_ORDER));
+        // The order names the product from the intent, not one picked from the home grid.
+        assertTrue(FarmStore.orders().contains("1:1"));
     }
 
     @Test
@@ -102,8 +129,9 @@
         ProductDetailActivity detail = openProduct("suresh@farmstore.example", 0);
         // The id stored at login is read now so the order entry can be matched later.
         String userId = App.mySharedPref.getUserId();
-        // A baseline of phone calls already sent, so the test counts only its own.
+        // Baselines of phone and order calls already sent, so the test counts only its own.
         int phonesSent = count(SET_PHONE);
+        int ordersSent = count(SET_ORDER);
 
         // The close icon dismisses the dialog and sends nothing.
         detail.btnNext.performClick();
@@ -114,6 +142,7 @@
         settle();
         assertFalse(closed.isShowing());
         assertEquals(phonesSent, count(SET_PHONE));
+        assertEquals(ordersSent, count(SET_ORDER));
 
         detail.btnNext.performClick();
         waitFor(ProductDetailActivityTest::phoneDialogShown);
@@ -124,51 +153,64 @@
         assertFalse(dialog.isShowing());
         waitFor(ProductDetailActivityTest::thanked);
         assertEquals(phonesSent + 1, count(SET_PHONE));
+        assertEquals(ordersSent + 1, count(SET_ORDER));
         // The product at position 0 has id 1 in this backend.
         assertTrue(FarmStore.orders().contains(userId + ":1"));
     }
 
     @Test
-    public void loginAndOrderErrorPaths() throws Exception {
+    public void loginRejectsAnInvalidEmail() throws Exception {
         // A bad or empty email: a toast, no request, no dashboard.
         Activity login = launch();
         EditText email = login.findViewById(R.id.et_email);
         Button button = login.findViewById(R.id.btn_login);
-        int usersSent = count("/admin/api/set_user.php");
-        // A missing address, a missing domain and a missing @ are each rejected by the email check
-        // before any request.
-        for (String bad : new String[] {"", "farmer@", "farmer.example"}) {
+        int usersSent = count(SET_USER);
+        // A missing address, a missing domain, a missing @ and a missing name before the @ are each
+        // rejected by the email check before any request.
+        for (String bad : new String[] {"", "farmer@", "farmer.example", "@farmstore.example"}) {
             email.setText(bad);
             button.performClick();
             assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
         }
         settle();
-        assertEquals(usersSent, count("/admin/api/set_user.php"));
+        assertEquals(usersSent, count(SET_USER));
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void orderErrorPaths() throws Exception {
         // An empty number keeps the dialog open and sends nothing.
         loginAs("mahesh@farmstore.example");
+        String userId = App.mySharedPref.getUserId();
         // Product 99 is unknown to the backend, which later refuses its order.
         ProductDetailActivity detail = start(ProductDetailActivity.class, productIntent("99", "Unknown", "", "none.png"));
         detail.btnNext.performClick();
         waitFor(ProductDetailActivityTest::phoneDialogShown);
         AlertDialog dialog = latestDialog();
         int phonesSent = count(SET_PHONE);
+        int ordersSent = count(SET_ORDER);
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
         // An empty number keeps the dialog open so the user can try again.
         assertTrue(dialog.isShowing());
+        // settle gives any stray request time to arrive; neither a number nor an order went out.
+        settle();
+        assertEquals(phonesSent, count(SET_PHONE));
+        assertEquals(ordersSent, count(SET_ORDER));
 
         // The backend refuses an order for a product it doesn't have: no thank-you alert.
-        int ordersSent = count("/admin/api/set_order.php");
         ((EditText) dialog.findViewById(R.id.et_mobile)).setText("9800000003");
         dialog.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> count("/admin/api/set_order.php") > ordersSent);
+        waitFor(() -> count(SET_ORDER) > ordersSent);
         // The latest dialog here is the Loading one of the order request, so this waits until its
         // reply is handled.
         waitForReply();
-        // The number was still sent once, but no thank-you alert followed the refused order.
+        // The number and the order were each sent once, but no thank-you alert followed the
+        // refused order.
         assertEquals(phonesSent + 1, count(SET_PHONE));
+        assertEquals(ordersSent + 1, count(SET_ORDER));
         assertFalse(thanked());
+        // The refused order leaves no entry behind for this user and product.
+        assertFalse(FarmStore.orders().contains(userId + ":99"));
     }
 }
